The equipment repository passes whatever list the data source delivers straight to the caller's load callback, even when that list is null or empty. A lookup by code, or by commercial name, that finds no equipment therefore looks like a successful load with nothing in it. A null list can break any caller that walks it. The callback already has a "not available" outcome for exactly this case. Both lookups should report "no equipment found" through that outcome. Non-empty results and the source's own not-available messages should still reach the caller unchanged.

At present both lookups hand the request to the wrapped `serviceEquipmentDataSource` and give it a fresh `GetProdutInfoCallBack`. That callback forwards each outcome one to one. `onproductinfoload` calls the caller's `onproductinfoload` with the same list, and `onproductinfoNotAvailable` forwards the message. The comment in `getproductByName` even states that a null or empty list reaches the caller exactly as the source sent it. So the repository never uses the not-available branch for the most common "nothing here" case. It only does so when the source itself chooses to.

That is the weakness. The callback contract has two outcomes, and a load with zero items means the same thing as "not available". It is just delivered through the wrong branch. Every consumer has to check for null and for emptiness on its own. One that forgets either shows a blank result with no message, or throws when it iterates a null list. Both use cases in the program are built on this repository through `getINASTANS`. Fixing it here therefore covers the lookup by code and the lookup by name at once.

I want one small private static helper. It takes the list and the caller's callback. For a null or empty list it calls `onproductinfoNotAvailable` with a fixed message held in a constant. Otherwise it calls `onproductinfoload` with the very same list instance. Both anonymous callbacks then route their load through it. The not-available branches stay untouched, so a message from the source still arrives word for word. The helper can be static and still name `GetProdutInfoCallBack` unqualified, because the type is already used that way inside this class.

I considered an alternative: turn a null list into an empty one and keep using the load branch. That would stop the crash but would still leave callers with an empty screen and no explanation. It would also keep two ways of saying "nothing found". I also considered leaving this to the remote source. But this class is the layer both use cases share, and its job is to shape the outcomes for them. Doing it at the source would leave any other source given to the public constructor with the old behaviour. I leave `getINASTANS` alone, because its handling of later arguments is a separate matter.

Some examples show the change. Suppose `getproductByName("X", cb)` gets an empty list back from the source. Today `cb.onproductinfoload` receives that empty list. Afterwards `cb.onproductinfoNotAvailable("No equipment found")` is called, and `onproductinfoload` is not called at all. If `getproductinfo(op, code, cb)` gets null from the source, today the caller receives `onproductinfoload(null)`. Afterwards it receives the same not-available message. A list with two modules is still passed to `onproductinfoload` as the same object, without copying or filtering. A source message such as "server error" still arrives through `onproductinfoNotAvailable` exactly as given.

Callers will notice that a search with no hits now takes the not-available path with the new message. Before, they got an empty or null load. That is the intended difference. Any screen that showed an empty list for such a search will probably show its not-available handling instead. The argument pass-through does not change. `op`, `code` and `drugsDeviceComName` are still forwarded untouched, and nothing is cached.

Several comments become false and need mending. The class header says each outcome is relayed with its list unchanged. The comment in `getproductByName` promises that null and empty lists pass through. The comment in `getproductinfo` says the layer adds no filtering, which is no longer quite true. All three need to describe the new rule. The message text is new and appears only in this layer. I keep it in one constant so both lookups say the same thing.

A test should use a stub source for each of the two methods. It should drive a null list, an empty list, a non-empty list and a not-available message through the repository. It should then check four things. Null and empty produce exactly one `onproductinfoNotAvailable` call with the fixed message and no load call. The non-empty list reaches `onproductinfoload` as the same instance. The source's message is forwarded unchanged. The same checks should pass for a repository built with the public constructor as well as through `getINASTANS`.

@@ -1,7 +1,8 @@
 /*
  * Repository layer for equipment lookups. It wraps one injected ServiceEquipmentDataSource and
- * sends both lookups to it. Fresh callbacks relay each load or not-available outcome, with its
- * list or message unchanged, to the caller's callback.
+ * sends both lookups to it. Fresh callbacks relay each not-available message unchanged, and each
+ * non-empty list unchanged, to the caller's callback. A load that brings a null or empty list is
+ * reported to the caller as not available instead, so "nothing found" always takes one path.
  */
 package sa.gov.briterio.apps.data.electronicservice.f_d_e_service.service_equipment;
 
@@ -33,12 +34,13 @@
 
     @Override
     public void getproductinfo(String op, String code,GetProdutInfoCallBack callBack) {
-        // op and code are passed through untouched. This layer adds no filtering or caching.
+        // op and code are passed through untouched and nothing is cached. A load with no
+        // equipment is turned into a not-available outcome for the caller.
         serviceEquipmentDataSource.getproductinfo(op,code, new GetProdutInfoCallBack() {
             @Override
             public void onproductinfoload(List<ServiceEquipmentModule> serviceEquipmentModuleList) {
 
-                callBack.onproductinfoload(serviceEquipmentModuleList);
+                deliverEquipment(serviceEquipmentModuleList, callBack);
             }
 
             @Override
@@ -51,11 +53,11 @@
     @Override
     public void getproductByName(String drugsDeviceComName,GetProdutInfoCallBack callBack) {
         // The name is forwarded as given. A null list or an empty list from the source reaches the
-        // caller exactly as the source sent it.
+        // caller as not available; a non-empty list is passed on as the source sent it.
         serviceEquipmentDataSource.getproductByName(drugsDeviceComName, new GetProdutInfoCallBack() {
             @Override
             public void onproductinfoload(List<ServiceEquipmentModule> serviceEquipmentModuleList) {
-                callBack.onproductinfoload(serviceEquipmentModuleList);
+                deliverEquipment(serviceEquipmentModuleList, callBack);
             }
 
             @Override
@@ -68,5 +70,20 @@
 
     }
 
+    /**
+     * Message given to the caller when a lookup loads no equipment at all.
+     */
+    private static final String NO_EQUIPMENT_MESSAGE = "No equipment found";
+
+    /**
+     * Sends a loaded list to the caller, or reports it as not available when it holds nothing.
+     */
+    private static void deliverEquipment(List<ServiceEquipmentModule> serviceEquipmentModuleList, GetProdutInfoCallBack callBack) {
+        if (serviceEquipmentModuleList == null || serviceEquipmentModuleList.isEmpty()) {
+            callBack.onproductinfoNotAvailable(NO_EQUIPMENT_MESSAGE);
+            return;
+        }
+        callBack.onproductinfoload(serviceEquipmentModuleList);
+    }
 
 }
